When the user refuses USB access, the permission action only writes a line to the log. The code that set the action up is never told, so it cannot explain the problem on screen or ask for access again. Let whoever creates the action supply a reaction to a refusal. It should receive the refused device and how many times in a row that device has been refused, so that asking again can stop at a sensible point. A grant starts the count afresh. Actions created the way they are today must behave exactly as before.

For kind 0, `invoke` receives a `UsbDevice` and a boolean. On true it calls `startGnss()` on the target, and on false it writes "[USB] Permission not granted: " plus the device to the log. Both branches then return `Unit.INSTANCE`, so the result gives no hint of which one ran. A refusal therefore ends in the log and nowhere else. The user has declined a dialog, GNSS does not start, and no code that could say so on screen gets the chance.

The cause is that the action knows only `kind` and `target`. The success path has somewhere to go, because the target is a `GnssActivity` with a start method. The failure path has no counterpart. What is missing is a second destination, supplied by whoever builds the action, because only that code knows whether a message, a second request or nothing at all is right.

I could call some method on `GnssActivity` from the refusal branch, mirroring `startGnss()`. That would force one fixed reaction on every activity instance and would need a method I would have to add elsewhere. I could also return something other than `Unit.INSTANCE` on refusal, but the component that calls `invoke` is probably the USB permission handler, not the screen, so the value would land in the wrong place. A function handed in at construction keeps the decision with the creator, and `Function2` is already the shape this class works with.

The handler gets the device and a count. The device alone is enough for a message, but not for asking again: a handler that simply requests permission on every refusal would put the dialog back up for as long as the user keeps declining. With the count it can ask again on 1 and explain on 2 without keeping its own state. The action sees every result passed to it, grants included, so it is the natural place to count.

The count has to mean refusals in a row for one device. I remember the last refused device and compare with `equals`, which for `UsbDevice` goes by device name. If the device differs, the count restarts before it is raised. A receiver that is unplugged and plugged in again usually comes back under a new name, so it gets a fresh count, which suits a user who has deliberately reconnected it. Refusals that alternate between two devices always report 1. I accept that, since a map of devices would be a lot of machinery for a rare case.

Take one device that is refused, refused, granted and refused again. Under the present lines that gives a log line, a log line, a call to `startGnss()` and a log line, with nothing to tell the first refusal from the second. With a handler the same four results give the log line and a handler call with 1, the log line and a call with 2, then `startGnss()`, then the log line and a call with 1. If device A is refused and then device B, the handler sees A with 1 and B with 1.

Order matters in two places. On a grant I clear the remembered device and the count before calling `startGnss()`, so the run of refusals is over even if starting fails with an exception. On a refusal I store the new count before calling the handler, so a handler that immediately asks again, and somehow gets its answer before it returns, still sees the next number and not a repeat. The log line stays first, so it is written even if the handler throws. Such an exception leaves `invoke` and reaches its caller; I would not swallow it here.

The existing constructor has to stay exactly as it is for callers. `GnssActivity` builds its requester with itself and 0, and that must go on meaning "start or log". So the handler comes in through a separate constructor that takes the activity and the handler and fixes the kind at 0, because a refusal handler means nothing for the flow check. The parameter types also keep the two constructors clearly apart. The old constructor sets the handler to null, and the refusal helper returns at once in that case, so nothing beyond the log line happens.

In the new constructor I reject a null handler with the same `Intrinsics` check that `invoke` uses for the device. Someone who wants no handler already has a way to say so, and a null that slipped through would bring back the silent refusal this is meant to cure. The handler type is written out in full, as device, `Integer` and `Unit`, so a Kotlin lambda fits it directly and its author need not guess at casts.

The two new mutable fields are plain, with no locking. USB permission results probably arrive through a broadcast receiver on the main thread, where that is enough; this still has to be checked where the results are delivered. The opening comment describes a refusal as something that is only logged, which becomes incomplete, so it has to mention the handler too.

A test should pin down the sequence above with a recording handler: counts 1 and 2, then 1 again after a grant. It should also cover the change of device, and check that a grant never calls the handler. One more case should build the action with the two-argument constructor, pass a refusal, and expect `Unit.INSTANCE` and no exception, since that is the path existing code relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated two-argument functions, chosen by kind. Kind 0 handles a USB permission
- * result by starting GNSS on a GnssActivity target or logging the refusal. Any other kind checks
- * one coroutine context element of an emission against the collecting SafeCollector's
- * collectContext. It takes a running count and returns it plus one for a match, returns
- * Integer.MIN_VALUE for a mismatch, or throws when a Job comes from a different coroutine.
+ * result by starting GNSS on a GnssActivity target or logging the refusal. If it was built with a
+ * refusal handler, it also hands the refused device to it, with the number of refusals in a row.
+ * Any other kind checks one coroutine context element of an emission against the collecting
+ * SafeCollector's collectContext. It takes a running count and returns it plus one for a match,
+ * returns Integer.MIN_VALUE for a mismatch, or throws when a Job comes from a different coroutine.
  */
 package app.dialog;
 
@@ -29,6 +30,17 @@
     public final Object target;
 
     /**
+     * Called after a refusal with the refused device and the number of times in a row that device
+     * has been refused, starting at 1. Null if refusals are only logged.
+     */
+    private final Function2<UsbDevice, Integer, Unit> onRefused;
+
+    // The device refused last and the length of its current run of refusals. Both are kept only
+    // for onRefused.
+    private UsbDevice refusedDevice;
+    private int refusalCount;
+
+    /**
      * target must be a GnssActivity for kind 0 and a SafeCollector for any other kind. A wrong
      * type fails with ClassCastException when invoke runs.
      */
@@ -36,6 +48,20 @@
         super(2);
         this.kind = kind;
         this.target = obj;
+        this.onRefused = null;
+    }
+
+    /**
+     * Creates an action of kind 0 that also reports refusals. onRefused gets the refused device
+     * and how many times in a row it has been refused, so it can ask again a limited number of
+     * times. A grant, or a refusal of another device, starts the count afresh.
+     */
+    public UsbPermissionAction(GnssActivity activity, Function2<UsbDevice, Integer, Unit> onRefused) {
+        super(2);
+        Intrinsics.checkNotNullParameter(onRefused, "onRefused");
+        this.kind = 0;
+        this.target = activity;
+        this.onRefused = onRefused;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,9 +72,13 @@
                 boolean granted = (Boolean) obj2;
                 Intrinsics.checkNotNullParameter(usbDevice, "usbDevice");
                 if (granted) {
+                    // A grant ends the run of refusals, so a later refusal counts from 1 again.
+                    refusedDevice = null;
+                    refusalCount = 0;
                     ((GnssActivity) target).startGnss();
                 } else {
                     Logger.INSTANCE.e("[USB] Permission not granted: " + usbDevice);
+                    reportRefusal(usbDevice);
                 }
                 return Unit.INSTANCE;
             default:
@@ -97,4 +127,19 @@
                 return collectJob != null ? count + 1 : count;
         }
     }
+
+    /** Counts the refusal and passes it to onRefused. Does nothing without a handler. */
+    private void reportRefusal(UsbDevice usbDevice) {
+        if (onRefused == null) {
+            return;
+        }
+        if (!usbDevice.equals(refusedDevice)) {
+            refusedDevice = usbDevice;
+            refusalCount = 0;
+        }
+        // The count is stored before the call, so a handler that asks again at once gets the next
+        // number for the next refusal.
+        refusalCount++;
+        onRefused.invoke(usbDevice, refusalCount);
+    }
 }
